Profile and community searches send the typed text to Reddit unchanged, even when the user writes the name the way Reddit displays it, such as "u/name" or "r/name". The marker then becomes part of the search text, although the chosen search already says which kind of name is meant.

A profile search should look for the bare name when the text starts with "u/" or "user/", and a community search when it starts with "r/". Upper case, a slash in front and a trailing slash should be accepted too. Text without such a marker, and post searches, must stay as they are.

Both fetchProfilesReddit and fetchCommunitiesReddit hand params?.search straight to the service call as the first argument. Nothing looks at the text on the way, so whatever the user types is what Reddit is asked to match. For a community search on "r/kotlin" the query is literally "r/kotlin", and for a profile search on "u/alice" it is "u/alice".

That is awkward because the marker carries no information at this point. The endpoint already decides whether profiles or communities are searched, so "r/" in a community search only repeats the choice. I expect the extra characters to weaken the match against names, though how tolerant the server is of them still has to be checked against the live endpoints. Sending the bare name is the clearer request either way.

The data source is a sensible place for this. The two methods know which endpoint they target, and so which marker is redundant. Cleaning the text in the UI would work too, but every screen that starts a search would have to repeat the rule. The class is registered through a Koin factory as the DataLayerContract.SearchDataSource and is built without arguments. A private helper and two constant lists leave both that constructor and the method signatures alone.

I pass the accepted prefixes in per method instead of stripping every known marker everywhere. In a profile search, "r/kotlin" is not a redundant marker but text that does not fit the chosen search, and guessing what the user meant would be a different feature. So stripNamePrefix gets "u/" and "user/" for profiles and only "r/" for communities. The two lists sit in a private companion object. Post searches are left out on purpose: there the same text may be a deliberate part of what the user wants to find in a post, and the file comment should say that it goes out as typed.

The matching works on a trimmed copy with at most one leading slash taken off, and it ignores case. With a community search on "/R/Kotlin/", the present code sends "/R/Kotlin/". Under the new code the copy becomes "R/Kotlin/", the prefix "r/" matches, and after its two characters are dropped and the outer slashes trimmed, "Kotlin" is sent. The name keeps its own case, since only the comparison ignores it.

A query with no marker must come through untouched, including its spaces. For " kotlin " the present code sends " kotlin ", and the new code does the same, because no prefix matches and the helper returns query itself, not the trimmed copy. A null params still gives a null query through a separate, earlier return. A word that merely starts with the letter, such as "reddit" or "user", is safe as well, because every prefix ends in a slash.

The remaining case is a marker with nothing behind it. Typing "r/" would leave an empty string once the prefix is gone, and an empty search is a different request from the one made today. ifEmpty falls back to the original query there, so "r/" is still sent as "r/". Text with several words keeps everything after the marker: "r/kotlin tips" becomes "kotlin tips".

Tests should pin the first argument that reaches searchProfiles and searchCommunities. Useful inputs are "u/alice", "/user/alice", "/R/Kotlin/", "r/" alone, " kotlin " and null, plus "r/kotlin" in a profile search, which must stay whole. The NSFW arguments are not part of this, so both calls keep reading them as they do now. The doc comments of the two methods need to mention the marker, because "same flow" with only a different endpoint no longer covers what they do.

@@ -4,6 +4,9 @@
  * the NSFW filter from app preferences, and hands the resulting call to the injected Oauth
  * helper's executeCall. The three dependencies are resolved lazily through Koin the first time
  * they are read, and Oauth and preferences are looked up by named qualifier.
+ *
+ * Profile and community searches first drop a redundant leading marker from the query text, so that
+ * "u/name" and "r/name" search for the bare name. Post searches send the text as typed.
  */
 package lorvano.threaddit.datalayer.datasource
 
@@ -39,12 +42,13 @@
     }
 
     /**
-     * Same flow as fetchSearchReddit, but against the profiles search endpoint.
+     * Same flow as fetchSearchReddit, but against the profiles search endpoint and without a
+     * leading "u/" or "user/" in the query.
      */
     override fun fetchProfilesReddit(params: RequestSearchBo?): Response<RootSearchDto> {
         return oauth.executeCall(
             retrofit.create(RedditService::class.java).searchProfiles(
-                params?.search,
+                stripNamePrefix(params?.search, PROFILE_PREFIXES),
                 appPreferences.fetchAppConfig().nsfwConfigBo.nsfwFilter,
                 appPreferences.fetchAppConfig().nsfwConfigBo.nsfwFilter
             )
@@ -52,16 +56,39 @@
     }
 
     /**
-     * Same flow as fetchSearchReddit, but against the communities search endpoint.
+     * Same flow as fetchSearchReddit, but against the communities search endpoint and without a
+     * leading "r/" in the query.
      */
     override fun fetchCommunitiesReddit(params: RequestSearchBo?): Response<RootSearchDto> {
         return oauth.executeCall(
             retrofit.create(RedditService::class.java).searchCommunities(
-                params?.search,
+                stripNamePrefix(params?.search, COMMUNITY_PREFIXES),
                 appPreferences.fetchAppConfig().nsfwConfigBo.nsfwFilter,
                 appPreferences.fetchAppConfig().nsfwConfigBo.nsfwFilter
             )
         )
     }
 
+    /**
+     * Returns the name that follows the first matching prefix. Case, surrounding spaces, one slash
+     * before the prefix and slashes after the name are ignored. The query comes back exactly as it
+     * was when no prefix leads it, or when no name follows the prefix.
+     */
+    private fun stripNamePrefix(query: String?, prefixes: List<String>): String? {
+        val trimmed = query?.trim()?.removePrefix("/") ?: return query
+        val prefix = prefixes.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            ?: return query
+        return trimmed.drop(prefix.length)
+            .trim { it == '/' || it.isWhitespace() }
+            .ifEmpty { query }
+    }
+
+    private companion object {
+        /** Markers that Reddit puts before a profile name. */
+        val PROFILE_PREFIXES = listOf("u/", "user/")
+
+        /** Markers that Reddit puts before a community name. */
+        val COMMUNITY_PREFIXES = listOf("r/")
+    }
+
 }
